When the microphone capture menu is used while the app settings or their user configuration are not loaded, the microphone icon switches to the chosen mode but the capture mode itself does not. The button then shows one mode while the activity behaves in the other. Picking a mode should always change both the mode and the icon together. It should still be stored under "CaptAudio" whenever the settings exist.

Also, the media insert menu rewrites the microphone setting on every click, although it has nothing to do with capture. That write should go.

The default branch of onMenuItemClick serves the microphone capture popup. For each of the two mode items it reads CalendarNotes_Activity.appSettings and changes activity.audioCapture only when appSettings and its userConfig are both non-null. It then sets the micButton icon unconditionally. The comment above that assignment says so openly: the icon is set in either case. After the item checks, the same branch reads the settings again and writes String.valueOf(activity.audioCapture) under "CaptAudio" if userConfig exists.

The problem is that the visible state and the real state can come apart. Whether a mode is in effect and whether it can be persisted are two separate questions, and the current code merges them. If settings are missing, the user's choice is dropped silently, yet the icon claims it was applied.

Take appSettings as null and audioCapture as 1, which is automatic. The user taps Opc_CaptMicroManual. Today audioCapture stays 1 and the icon becomes ico_micro_inactivo. Nothing is saved. The activity keeps capturing automatically under a manual icon.

With the new lines, audioCapture becomes 0 and the icon is ico_micro_inactivo. Nothing is saved, because there is nowhere to save it. Now the screen and the behaviour agree.

With settings present, audioCapture at 0 and a tap on Opc_CaptMicroAuto, both versions end with audioCapture 1, the ico_micro_auto_inactivo icon, and "1" stored under "CaptAudio". So the normal path keeps its stored format exactly: manual is "0" and automatic is "1", still through String.valueOf.

The second weakness sits in case 1, the picker menu for images, video and audio. After launching a picker, or after an item that matched nothing, it writes activity.audioCapture to "CaptAudio". Choosing an image has no bearing on microphone capture, so this write at best repeats a value already stored. At worst it writes a value the user never chose, while the configuration is being touched for an unrelated action. Its own comment admits it runs after any item of that menu. I will drop that block and its comment entirely. The picker branch then only builds the intent and calls the launcher, and it still returns true.

To keep the mode, the icon and the stored value from drifting apart again, I will put them in one private method. It takes the mode, assigns activity.audioCapture, picks the icon from that same mode, and persists it when appSettings and userConfig are available. The two menu items then just call it with a manual or automatic mode.

For that I will add two private constants for the mode numbers, with manual as 0 and automatic as 1. Their values match the literals used today, so the meaning of audioCapture elsewhere in the activity does not shift. They are private, so nothing outside can come to depend on them.

I considered a smaller fix: move the icon update inside the same null check that guards the assignment. That would stop the mismatch, but the user's choice would still be ignored whenever settings are missing, and the menu would simply appear not to work. Persistence is the optional part here; applying the mode is not. So I will assign the mode unconditionally and keep only the save behind the null checks.

I also considered deriving the icon from activity.audioCapture after the if/else, as the default branch does for the save. But deriving everything from the one mode argument inside the helper keeps the three effects visibly tied to one value.

There are a few edge cases. An item id in the microphone menu that matches neither mode used to fall through to the save and rewrite the current value. Now it does nothing at all, which is what a no-op item should do. The try/catch around the branch stays, so an exception from micButton or setValue inside the helper is still caught and logged under the same tag. Every branch still returns true, as the class comment states. The header comment claims that types 1 and the default both save "CaptAudio", so it has to be rewritten to say that only the microphone menu saves, and only when a mode item is chosen. The long comment in the default branch about the icon being set in either case also goes, because the logic it describes is gone.

One dependency I have to assume: audioCapture on the activity is an int field, which the existing assignments of 0 and 1 and the String.valueOf call strongly suggest. AppConfigManager is used here without an import, so it probably lives in this package, and the helper uses it the same way. A test should pin down four things. First, with appSettings null, picking the manual item sets audioCapture to 0 and the manual icon. Second, with settings present, picking the automatic item stores "1" under "CaptAudio". Third, picking an image item leaves "CaptAudio" untouched. Fourth, an unknown id in the microphone menu changes neither the field nor the stored value.

@@ -1,10 +1,11 @@
 /*
  * Handles item clicks for three popup menus, chosen by actionType. Type 0 is the main menu, which
  * opens one of the activity's dialogs or exits the app. Type 1 starts a system content picker for
- * an image, video or audio file through the matching launcher. Any other type switches microphone
- * capture between manual and automatic. Types 1 and the default both save activity.audioCapture to
- * userConfig under "CaptAudio" after handling the item. Every branch returns true whether or not
- * an item matched, and exceptions are logged.
+ * an image, video or audio file through the matching launcher and touches no settings. Any other
+ * type switches microphone capture between manual and automatic: activity.audioCapture and the
+ * microphone icon always change together, and the chosen mode is saved to userConfig under
+ * "CaptAudio" when the settings are available. Every branch returns true whether or not an item
+ * matched, and exceptions are logged.
  */
 package ads;
 
@@ -24,6 +25,10 @@
     // Selects which popup menu this listener serves
     public final int actionType;
     public final CalendarNotes_Activity activity;
+
+    // Microphone capture modes, stored under "CaptAudio" as "0" and "1"
+    private static final int CAPTURE_MANUAL = 0;
+    private static final int CAPTURE_AUTO = 1;
 
     // Constructor
     public PopupMenuClickListener(CalendarNotes_Activity act, int type) {
@@ -95,16 +100,6 @@
                                 activity.audioLauncher.launch(intent);
                             }
                         }
-
-                        // This save runs after any item of this menu, including one that matched
-                        // nothing, and stores the current audioCapture value as it stands.
-                        AppConfigManager currentSettings = CalendarNotes_Activity.appSettings;
-                        if (currentSettings != null) {
-                            KeyValueSet userConfig = currentSettings.userConfig;
-                            if (userConfig != null) {
-                                userConfig.setValue("CaptAudio", String.valueOf(activity.audioCapture));
-                            }
-                        }
                     } catch (Exception e) {
                         String message = Log.getStackTraceString(e);
                         ErrorLogger.logError("Error_CalendarNotes:PopUpBtOpcMicro->popup.setOnMenuItemClickListener", message);
@@ -117,33 +112,11 @@
                     activity.getClass();
 
                     try {
+                        // An id matching neither mode changes nothing and saves nothing.
                         if (item.getItemId() == R.id.Opc_CaptMicroManual) {
-                            AppConfigManager currentSettings = CalendarNotes_Activity.appSettings;
-                            // audioCapture is changed only when appSettings and its userConfig
-                            // both exist. The icon below is set in either case.
-                            if (currentSettings != null && currentSettings.userConfig != null) {
-                                activity.audioCapture = 0;
-                            }
-
-                            activity.micButton.setImageResource(R.drawable.ico_micro_inactivo);
+                            applyCaptureMode(CAPTURE_MANUAL);
                         } else if (item.getItemId() == R.id.Opc_CaptMicroAuto) {
-                            AppConfigManager currentSettings = CalendarNotes_Activity.appSettings;
-                            if (currentSettings != null && currentSettings.userConfig != null) {
-                                activity.audioCapture = 1;
-                            }
-
-                            activity.micButton.setImageResource(R.drawable.ico_micro_auto_inactivo);
-                        }
-
-                        // The mode is saved as text through String.valueOf, so manual is stored as
-                        // "0" and automatic as "1". It is written only when appSettings and
-                        // userConfig are both non-null.
-                        AppConfigManager currentSettings = CalendarNotes_Activity.appSettings;
-                        if (currentSettings != null) {
-                            KeyValueSet userConfig = currentSettings.userConfig;
-                            if (userConfig != null) {
-                                userConfig.setValue("CaptAudio", String.valueOf(activity.audioCapture));
-                            }
+                            applyCaptureMode(CAPTURE_AUTO);
                         }
                     } catch (Exception e) {
                         String message = Log.getStackTraceString(e);
@@ -154,4 +127,26 @@
                 }
         }
     }
+
+    // Applies a microphone capture mode. The activity field and the button icon are always set
+    // from the same mode, even when no settings are loaded. The mode is saved as text through
+    // String.valueOf, so manual is stored as "0" and automatic as "1", and it is written only
+    // when appSettings and userConfig are both non-null.
+    private void applyCaptureMode(int mode) {
+        activity.audioCapture = mode;
+
+        if (mode == CAPTURE_AUTO) {
+            activity.micButton.setImageResource(R.drawable.ico_micro_auto_inactivo);
+        } else {
+            activity.micButton.setImageResource(R.drawable.ico_micro_inactivo);
+        }
+
+        AppConfigManager currentSettings = CalendarNotes_Activity.appSettings;
+        if (currentSettings != null) {
+            KeyValueSet userConfig = currentSettings.userConfig;
+            if (userConfig != null) {
+                userConfig.setValue("CaptAudio", String.valueOf(mode));
+            }
+        }
+    }
 }
